The weekly timetable forgets which days the user has opened or closed. Tapping a day's header row shows or hides that day's entries, but as soon as the screen is rebuilt, for example when the device is rotated, every day falls back to how the layout first draws it and the user has to tap again. A day the user opened should still be open after a rebuild, and a day they closed should still be closed. Days nobody has touched should look as they do now, and tapping should keep working as it does today.

The tap handling in onClick has one branch per weekday, and each branch does the same thing. It looks up that day's LinearLayout, checks whether its visibility is VISIBLE, and sets it to GONE or VISIBLE accordingly. The only place the result ends up is the view itself. None of the branches writes anything to a field or to a Bundle, so the choice lives exactly as long as the inflated view.

That is the cause of the problem. onCreateView inflates fragment_work_schedule_new afresh each time, and a freshly inflated container has whatever visibility the layout declares. Android saves some view state by itself, such as typed text or scroll position, but the visibility of an ordinary LinearLayout is not part of it. So the platform does not cover for the missing record.

There are two ways for this to happen. On a configuration change such as rotation, the activity is normally recreated and the fragment with it, so both the instance and the view are new. If the fragment sits on a back stack and the user returns to it, the instance survives but its view is inflated again. A proper fix has to cover both, which means the choice must live in a field for the second case and in the saved instance state for the first.

Take Monday as an example, and suppose its container starts as GONE, which is probably what the layout says. The user taps rlMonday, the check against VISIBLE fails, and llMonday becomes VISIBLE. The device is rotated. Under the present lines the new llMonday comes up GONE, because nothing remembers the tap. Under the new lines the tap also stores true under the id of llMonday, the Bundle travels through onSaveInstanceState into onCreate of the new instance, and restoreDays sets the new container to VISIBLE.

The opposite direction matters just as much. Suppose a container starts as VISIBLE and the user taps its row once to get it out of the way. Today it goes GONE and is back to VISIBLE after a rotation. With the change the stored value is false, and the rebuilt container is set to GONE. This is why I record a boolean for each tapped day and not merely a set of open days: with only a set, a missing day could mean either closed or never touched, and I would have to guess at the layout's defaults.

From that follows the rule for untouched days. A day that was never tapped has no entry in shownDays, restoreDays never visits it, and it keeps the visibility the layout gives it. On a first opening the Bundle is empty and the loop does nothing, so the initial look of the screen is the same as now.

I considered reading the visibility of all seven containers at save time and leaving onClick alone. That breaks down when the fragment is asked to save its state while it has no view, which can happen to a fragment on the back stack, since requireView would throw there. Recording at the moment of the tap avoids this: onSaveInstanceState only copies a field and never needs a view.

Recording at tap time means every branch needs the same extra step. Repeating it seven times on top of seven copies of the same if and else invites one day being missed, so I move the toggle into a single toggleDay that takes the container id. Each branch then just names its container. The decision itself stays as it is: only VISIBLE counts as shown, so a container that is GONE or INVISIBLE becomes VISIBLE on the next tap. The Wednesday branch keeps its comment and the id llWendesday, because that spelling is what the layout uses.

For the keys I use the container's view id turned into a string. Names for the weekdays would need a second table mapping them back to ids, which is one more thing to keep in step. View ids are also how Android keys the view state it saves on its own, so the lifetime of the keys is no worse than what the platform already relies on. If an id finds no view, the safe call in restoreDays skips it.

The place where the saved state is read matters. I read it in onCreate, which runs once for an instance, and not in onViewCreated, which runs each time a view is built. If I read it with every view, an old Bundle could in principle overwrite taps made since then. After onCreate the field is the only source, and the view is brought in line with it in onViewCreated, right after the super call. The view already exists at that point, since onViewCreated receives it, so requireView is safe.

The order relative to the network request is not a concern. restoreDays runs before getWork is called, and it touches only the LinearLayout containers, not the lists or the schedule data. If a day was open before the rotation, its container is visible straight away and its rows should show up when the response arrives. That brief empty state is no different from a user tapping a day open while the request is still running.

One limit is deliberate. HomeAdapter opens the timetable by replacing the container with a new WorkScheduleNewFragment, so entering from the dashboard creates a fresh instance without saved state, and the days start from the layout's defaults. The choice belongs to one visit to the screen and does not become a lasting preference. Writing it to the shared preferences would change that behaviour and leave stored data behind, and nothing here calls for it. The constructor still takes no arguments, so that caller and the tests that construct the fragment are unaffected.

A test should open the screen, note the visibility of every container, tap rlMonday, recreate the activity, and check that llMonday has its tapped visibility while the other six match their initial values. A second case should tap the same row twice before recreating, so that an even number of taps is restored too. For a container that starts as GONE that means true and then false in shownDays, and GONE after the rebuild.

It is also worth recreating twice in a row without a tap in between, because that proves the restored values are saved again and not just used once. A tap after the restore should flip the restored state, not the layout's default. Wednesday deserves its own check because its id is spelled differently from its row's, and a slip there would compile only if it pointed at another existing id, which is the kind of mistake that a test limited to Monday never catches.

@@ -3,7 +3,8 @@
  * the host activity's header, reads a stored id from shared preferences and requests the schedule
  * for that id. A successful response is flattened into tilde-separated strings, one list per
  * weekday, and each day that has entries gets a vertical list bound to its strings. Tapping a
- * day's header row shows or hides that day's container. The id must be stored in its field before
+ * day's header row shows or hides that day's container, and that choice is kept when the view is
+ * built again. The id must be stored in its field before
  * the request is made, and the view must exist, because every step looks its widgets up through
  * requireView.
  */
@@ -66,6 +67,18 @@
     private var saturday : ArrayList<String> = ArrayList()
     private var sunday : ArrayList<String> = ArrayList()
 
+    /**
+     * Whether each tapped day is shown, keyed by its container's view id. A day that was never
+     * tapped has no entry and keeps the visibility the layout gives it.
+     */
+    private val shownDays = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field is the only source.
+        savedInstanceState?.getBundle("shownDays")?.let { shownDays.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +98,8 @@
         // !! throws if the fragment has no activity at this point.
         userId = activity?.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)?.getString(Constant.PRES_ID, "")!!
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated view knows nothing of earlier taps, so they are applied to it here.
+        restoreDays()
 
         //  printing the current day of the week
 
@@ -119,6 +134,24 @@
         requireView().findViewById<RelativeLayout>(R.id.rlTuesday).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlWednesday).setOnClickListener(this)
 
+    }
+
+    /**
+     * Saves the field and not the views, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownDays", Bundle(shownDays))
+    }
+
+    /**
+     * Shows or hides the container of every day the user has tapped; other days are left alone.
+     */
+    private fun restoreDays() {
+        for (key in shownDays.keySet()) {
+            val show = shownDays.getBoolean(key)
+            requireView().findViewById<LinearLayout>(key.toInt())?.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -292,77 +325,32 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlMonday -> {
-                val rvmonday = requireView().findViewById<LinearLayout>(R.id.llMonday)
-                // Only VISIBLE counts as shown. A container that is GONE or INVISIBLE becomes
-                // VISIBLE on the next tap.
-                if (rvmonday.visibility == View.VISIBLE) {
-                    rvmonday.visibility = View.GONE
-                } else {
-                    rvmonday.visibility = View.VISIBLE
-                }
-
-            }
-            R.id.rlTuesday -> {
-                val rvtuesday = requireView().findViewById<LinearLayout>(R.id.llTuesday)
-                if (rvtuesday.visibility == View.VISIBLE) {
-                    rvtuesday.visibility = View.GONE
-                } else {
-                    rvtuesday.visibility = View.VISIBLE
-                }
-
-            }
-
-            R.id.rlThursday -> {
-                val rvthursday = requireView().findViewById<LinearLayout>(R.id.llThursday)
-                if (rvthursday.visibility == View.VISIBLE) {
-                    rvthursday.visibility = View.GONE
-                } else {
-                    rvthursday.visibility = View.VISIBLE
-                }
-
-            }
+            R.id.rlMonday -> toggleDay(R.id.llMonday)
+            R.id.rlTuesday -> toggleDay(R.id.llTuesday)
+            R.id.rlThursday -> toggleDay(R.id.llThursday)
             R.id.rlWednesday -> {
                 // The Wednesday container is looked up by the id llWendesday, spelled as it stands
                 // in the layout.
-                val rvweek = requireView().findViewById<LinearLayout>(R.id.llWendesday)
-                if (rvweek.visibility == View.VISIBLE) {
-                    rvweek.visibility = View.GONE
-                } else {
-                    rvweek.visibility = View.VISIBLE
-                }
-
+                toggleDay(R.id.llWendesday)
             }
-            R.id.rlFriday -> {
-                val rvfriday = requireView().findViewById<LinearLayout>(R.id.llFriday)
-                if (rvfriday.visibility == View.VISIBLE) {
-                    rvfriday.visibility = View.GONE
-                } else {
-                    rvfriday.visibility = View.VISIBLE
-                }
-
-            }
-            R.id.rlSaturday -> {
-                val rvsaturday = requireView().findViewById<LinearLayout>(R.id.llSaturday)
-                if (rvsaturday.visibility == View.VISIBLE) {
-                    rvsaturday.visibility = View.GONE
-                } else {
-                    rvsaturday.visibility = View.VISIBLE
-                }
-
-            }
+            R.id.rlFriday -> toggleDay(R.id.llFriday)
+            R.id.rlSaturday -> toggleDay(R.id.llSaturday)
             // Same toggle for Sunday; a view id that matches no branch is ignored.
-            R.id.rlSunday -> {
-                val rvsunday = requireView().findViewById<LinearLayout>(R.id.llSunday)
-                if (rvsunday.visibility == View.VISIBLE) {
-                    rvsunday.visibility = View.GONE
-                } else {
-                    rvsunday.visibility = View.VISIBLE
-                }
-
-            }
+            R.id.rlSunday -> toggleDay(R.id.llSunday)
         }
 
     }
 
+    /**
+     * Flips one day's container and records the result, so that the choice outlives the view.
+     */
+    private fun toggleDay(containerId: Int) {
+        val dayContainer = requireView().findViewById<LinearLayout>(containerId)
+        // Only VISIBLE counts as shown. A container that is GONE or INVISIBLE becomes
+        // VISIBLE on the next tap.
+        val show = dayContainer.visibility != View.VISIBLE
+        dayContainer.visibility = if (show) View.VISIBLE else View.GONE
+        shownDays.putBoolean(containerId.toString(), show)
+    }
+
 }
